The index column offers all 27 letters whether or not the list beside it has anything under them. Touching a letter with no entries highlights it, shows it in the middle of the screen and reports it to the listener, although there is nowhere to go.

Let a screen tell the bar which letters have entries, through setAvailableLetters, with null meaning all of them. Letters without entries should look paler, and touching one should pick the nearest letter that has entries. The set may change while a finger is down. Screens that never call it must see no difference.

The bar treats its letters as a fixed alphabet. onDraw has only two colours to choose from, "#3399ff" for the slot equal to choose and "#666666" for every other slot, so nothing on screen can tell a letter with content from one without. dispatchTouchEvent turns y into a slot by simple proportion, and any slot inside LETTERS that differs from choose counts as a new pick. Nowhere does the bar learn what the list beside it holds.

The effect is a pick that leads nowhere. In a list of cities some initials are probably missing, and what a screen does with such a letter is up to its listener, most likely nothing at all. The user sees the letter light up and appear in the middle, and the list stays put. The bar is the right place to solve this, because it owns both halves of the impression: how a letter looks and which letter a touch stands for.

One way would be to let a screen supply a shorter array and draw only those letters. I decide against it. LETTERS is a public constant that other code may read, and the slot arithmetic divides the height by its length. A shorter column would also move every letter whenever the data changes, so the place where a thumb expects S would wander. Keeping 27 fixed slots and marking some of them as empty leaves the geometry alone.

The second choice is what a touch on an empty letter does. Ignoring it would be easy, since the condition under default already refuses slots out of range. But while sliding, the highlight would then stick to the last good letter however far the finger had moved through a run of empty ones, and a tap on an empty letter would appear dead. Moving to the nearest letter with entries keeps the bar responsive and always reports something the list can scroll to. When two are equally near I take the upper one, so the result is fixed and easy to predict.

For the state I want an array of booleans parallel to LETTERS. I store the negative, empty, because a new boolean array is all false, and all false then means that every letter is usable. That is precisely the present behaviour, so it needs no set-up in the constructor. HomeCityAct hands the bar a text view and a listener; with those two calls alone it keeps the same colours and the same callbacks. The setter takes a Collection of strings, so a screen can pass a set or a list of initials, and null clears all the marks. The strings have to equal entries of LETTERS, so a lower-case "a" does not count as A, and the comment on the method says so.

Take a height of 540 and a list with entries under A, C, H and S only. A touch at y 130 gives 130/540*27, which is 6.5 and truncates to 6, the letter G. Today G is highlighted and reported. With the new lookup slot 6 is empty, the search looks one step up at F, finds that empty as well, then one step down at H, and picks slot 7. If the finger slides on to y 150, the slot is 7 directly. Today that is a second callback, G and then H; afterwards it is a single H, because choose already holds 7 and the comparison sees no change.

The tie shows at y 30. The slot is 1.5 truncated to 1, the letter B, and today B is reported. Afterwards both A and C lie one step away, and the upper one wins, so A is reported, highlighted and shown. The highlight falls on the picked letter and not on the one under the finger, which is right, since choose is what onDraw compares against and the two should agree with the callback.

The ends of the range need care. A y below the bottom edge gives 27 or more, and the check under default rejects it today. If the lookup searched from there it would snap to some letter near the end and quietly alter what dragging off the bar does. So it returns a slot outside LETTERS untouched and leaves the rejection where it is. If every letter is empty, the lookup returns -1, which fails the same check: the bar still gets its tint, but nothing is picked or reported.

The set can also change while a finger rests on the bar, for instance when a search box filters the list. If the picked letter has just become empty, leaving choose alone would keep a letter without entries highlighted and on show. In that case the setter drops the pick and hides the text view, and the next move event picks afresh. That is the same work the release branch does today apart from the background, so I move it into one private method that both use. The tint stays in the release branch, because the finger is still down when the setter runs.

In onDraw the change is a third colour. "#cccccc" is clearly paler than "#666666" and still legible, so the alphabet stays readable as a scale. The pick takes precedence over it, although an empty letter should never be the pick. The comments that speak of the slot changing have to be reworded too, since the slot under the finger and the picked slot can now differ.

Tests should pin the mapping through the listener with a view of known height: G giving H and B giving A for the set above, a single callback when sliding from G to H, no callback below the bottom edge, and none at all for an empty collection. One more should pass null after a restricted set and expect G again, and another should remove the picked letter during a touch and expect the text view to be hidden. A bar on which the setter is never called should report every letter as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws a column of 27 index letters, A to Z and then #, with each letter given an equal slice of
  * the view's height, and turns touches into letter picks. While a finger is down,
- * dispatchTouchEvent maps the touch's y position to a slot. Each time the slot changes, it calls
- * the listener, shows the letter in the optional TextView and redraws with that letter
- * highlighted. On release or cancel it clears the pick and hides the TextView. The field choose
- * links touch handling and drawing.
+ * dispatchTouchEvent maps the touch's y position to a slot, and from a slot whose letter
+ * setAvailableLetters has marked as empty on to the nearest one that is not. Each time the pick
+ * changes, it calls the listener, shows the letter in the optional TextView and redraws with that
+ * letter highlighted. On release or cancel it clears the pick and hides the TextView. The field
+ * choose links touch handling and drawing.
  */
 package com.valdenia.activity.adress;
 
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * 右侧字母索引条，按下或滑过字母时回调该字母并在中间的 TextView 里显示
+ * 右侧字母索引条，按下或滑过字母时回调该字母并在中间的 TextView 里显示；
+ * 没有内容的字母显示为浅色，触摸时改选最近的有内容的字母
  */
 public class SideBar extends View {
 
@@ -28,9 +32,14 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * The value -1 means nothing is pressed; otherwise it is an index into LETTERS. Comparing it
-	 * with the new slot makes the listener fire only when the letter changes.
+	 * with the newly picked slot makes the listener fire only when the letter changes.
 	 */
 	private int choose = -1;// 选中的字母
+	/**
+	 * Parallel to LETTERS; true means the list has no entries under that letter. All false, the
+	 * initial state, makes every letter selectable.
+	 */
+	private final boolean[] empty = new boolean[LETTERS.length];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView textDialog;
 
@@ -39,6 +48,21 @@
 		// The size is scaled by scaledDensity, so the letters follow the user's font-size setting.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * 设置列表中有内容的字母（须与 LETTERS 中的写法一致），其余字母变浅且不会被选中；传 null 则全部可选
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			empty[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The set can change while a finger is down; a pick that has become empty is dropped and
+		// the next move event picks again.
+		if (choose != -1 && empty[choose]) {
+			clearPick();
+		}
+		invalidate();
 	}
 
 	/** 显示当前字母的 TextView */
@@ -51,7 +75,8 @@
 		super.onDraw(canvas);
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			String normalColor = empty[i] ? "#cccccc" : "#666666";
+			paint.setColor(Color.parseColor(i == choose ? "#3399ff" : normalColor));
 			paint.setFakeBoldText(i == choose);
 			// The baseline is the slot's centre minus half of descent plus ascent; ascent is
 			// negative, so the glyphs sit centred in the slot. With height 540, singleHeight is 20
@@ -64,16 +89,12 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// With height 540 and y 130, the slot is 130/540*27 = 6.5, which truncates to 6, the
 		// letter G. A y past the bottom gives 27 or more, which the range check rejects.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			invalidate();
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
+			clearPick();
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
@@ -95,6 +116,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the slot itself if its letter has entries, otherwise the nearest slot whose letter
+	 * does, the upper one when two are equally near, or -1 when every letter is empty. A slot
+	 * outside LETTERS comes back unchanged, so that the caller's range check still rejects it.
+	 */
+	private int nearestAvailable(int slot) {
+		if (slot < 0 || slot >= LETTERS.length || !empty[slot]) {
+			return slot;
+		}
+		for (int distance = 1; distance < LETTERS.length; distance++) {
+			int above = slot - distance;
+			if (above >= 0 && !empty[above]) {
+				return above;
+			}
+			int below = slot + distance;
+			if (below < LETTERS.length && !empty[below]) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
+	/** 取消当前选中的字母并隐藏 TextView */
+	private void clearPick() {
+		choose = -1;
+		invalidate();
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
